Opening a zip takes exactly one file name encoding, so whoever opens it has to know in advance how the names were stored. A wrong guess still opens successfully but lists entries with garbled names, and nothing signals it. We want to be able to give several candidate encodings in order of preference, and have the archive opened with the first one that decodes all entry names cleanly, or with the library's default if none does. It should also be possible to ask afterwards which encoding is in use. Existing ways of opening must behave as they do now.

Today `open` builds a `ZipFile` from the path and, when the encoding argument is not empty, hands it to `setFileNameCharset`. That is the whole of the charset handling: one name, chosen by the caller, applied without any look at the result. The comment above the handle says as much, since a true result only means the handle was built and configured and the headers are read later.

The gap comes from that order of events. Whether an encoding fits can only be judged once the names have been decoded, and by then `open` has already reported success. Zip archives made on older systems often carry names in a regional encoding with nothing reliable to identify it, so a caller with two or three likely encodings has to open, list, inspect the names and reopen by itself. This class owns both the handle and the listing, so it is the natural place for that loop.

The signal I rely on is the replacement character, U+FFFD. When Java decodes bytes into a string and meets a sequence the charset does not allow, it puts that character in place of the bad bytes. A name containing it was therefore almost certainly decoded with the wrong charset. I keep it as a constant, `REPLACEMENT_CHAR`, and a private helper, `hasReadableNames`, walks the headers and answers false as soon as a name is null or contains it.

Take an archive with one entry, 한.jpg, stored in EUC-KR. The first syllable is the bytes C7 D1. Calling `open` with UTF-8 builds the handle, and the listing then shows two replacement characters followed by .jpg, because neither byte is followed by a valid continuation byte. With `openWithEncodings` and the candidates UTF-8 and EUC-KR, the first attempt is turned down for that reason, the second decodes to 한.jpg, the method returns true and `getEncoding` answers EUC-KR. If the same name is stored as UTF-8, the bytes are ED 95 9C, the first candidate already fits and the second is never tried.

The new entry point gets its own name instead of being another `open`. An overload taking a `String[]` in the middle position looks tidier, but `CompressUtilZip` calls `open` with a literal null as the encoding, and null fits a `String` and a `String[]` equally well. That call would become ambiguous and stop compiling. Changing what `open` does with its single encoding is no better, because its callers would start getting a different charset from the one they asked for.

I also considered splitting a single string on commas inside `open`. It avoids the ambiguity, but it makes the argument mean two things and hides the choice from the caller. An array states the order plainly, and the order matters: a single-byte charset such as ISO-8859-1 accepts every byte, so it never produces a replacement character and always wins once it is tried on a readable archive. Strict encodings have to come first, and the method comment says so. The check can rule a charset out, but it cannot prove that one is right.

When no candidate fits, the method ends with `open(path, null, password)`, which leaves the charset to the library. I prefer that to returning false, because an archive with odd names can still be read and its contents are what the user wants. A null or empty array goes straight to the same call, and empty entries in the array are skipped, since trying one would amount to taking the fallback early. An encoding that makes `open` fail, as an unsupported charset name probably does, simply moves the loop on to the next candidate.

Unreadable archives need some care. `getHeaders` prints an exception and carries on to return `fileArray`, so the helper treats a null list as not readable. Every candidate is then rejected and the fallback decides, which means the result can still be true for a file whose headers cannot be read, exactly the meaning that true has for `open`. The cost is one attempt per candidate plus the last one, and probably a printed stack trace each time. With a handful of candidates that is acceptable. An archive with no entries has no name to garble, so its first candidate is accepted.

The caller also has to learn which encoding won, for instance to remember it for the next time. `open` records its encoding argument in a private field right after building the handle, with an empty string stored as null, so `getEncoding` is correct whichever way the archive is opened. `zipFile` is public and is set to null from outside on close, so the getter answers null whenever there is no handle, which keeps a closed archive from reporting a stale encoding. Null with a handle present means the library's default.

Nothing changes for those who use `open`: the handle, the charset call and the return value are as they are, and the only addition there is the recorded name. The class comment needs a sentence on the new way of opening.

A test should pin down the two 한.jpg archives with UTF-8 and EUC-KR as candidates, checking both the listed name and `getEncoding`. It should also cover an unsupported name placed first, a list in which nothing fits, a null array, and an empty path, which must return false. One more case should set `zipFile` to null after a successful open and expect `getEncoding` to return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zip4j ZipFile for CompressUtilZip. open builds the handle and applies an optional name
  * charset and password, storing it in the public zipFile field that CompressUtilZip reads
- * directly, and getHeaders lists headers from it. The two static checks each build a throwaway
+ * directly, and getHeaders lists headers from it. openWithEncodings opens with the first of
+ * several charsets that decodes every entry name. The two static checks each build a throwaway
  * handle and report false on any exception.
  */
 package com.mycompany.app.compress;
@@ -16,10 +17,20 @@
 public class CompressUtilZip2 {
 
     /**
+     * Java puts this character (U+FFFD) in place of bytes that a charset cannot decode.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * Null until open succeeds and reset to null when it fails; CompressUtilZip also nulls it on
      * close.
      */
     public ZipFile zipFile;
+
+    /**
+     * Name charset given to the last handle built by open, null for the library's default.
+     */
+    private String encoding;
 
     /**
      * <p>zip 헤더 구하기</p>
@@ -40,6 +51,32 @@
     }
 
     /**
+     * The name charset of the open archive, or null when the library's default is in use or no
+     * archive is open.
+     */
+    public final String getEncoding() {
+        // zipFile is also nulled from outside on close, so the field alone could be stale.
+        return this.zipFile == null ? null : this.encoding;
+    }
+
+    /**
+     * Whether the headers can be read and every entry name was decoded without bad bytes.
+     */
+    private boolean hasReadableNames() {
+        ArrayList<FileHeader> headers = getHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (FileHeader header : headers) {
+            String name = header.getFileName();
+            if (name == null || name.indexOf(REPLACEMENT_CHAR) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <p>압축 파일 열기</p>
      */
     public final boolean open(String path, String encoding, String password) {
@@ -50,6 +87,7 @@
             // A true result only means the handle was built and configured; headers are read
             // later, by getHeaders.
             this.zipFile = new ZipFile(path);
+            this.encoding = TextUtils.isEmpty(encoding) ? null : encoding;
             if (!TextUtils.isEmpty(encoding)) {
                 this.zipFile.setFileNameCharset(encoding);
             }
@@ -62,6 +100,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens path with the first of encodings that decodes every entry name, or with the library's
+     * default when none does. They are tried in order, so strict ones such as UTF-8 belong before
+     * those that accept any byte. getEncoding tells which one is in use.
+     */
+    public final boolean openWithEncodings(String path, String[] encodings, String password) {
+        if (encodings != null) {
+            for (String candidate : encodings) {
+                // An empty candidate would mean the default, which is only the last resort.
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (open(path, candidate, password) && hasReadableNames()) {
+                    return true;
+                }
+            }
+        }
+        // As with open, a true result from here does not mean that the headers can be read.
+        return open(path, null, password);
     }
 
     /**
